The MarkIT RED scheduled task accepts any attribute values when it is configured. Its attribute validation always reports success, so a misspelt switch, a version that is not offered, or a corporate action update switched on without a CA file name all pass input checking. The problem only shows up later, when the load runs and fails or quietly does nothing. Configuration checking should reject set values that fall outside the choices the task already offers, and flag a CA update with no file name. Each problem should get a readable message.

Today validAttributes is a stub that returns true and never touches the message vector it is given. isValidInput calls the base class check first and then validAttributes. Because the second call can never fail, the result is always whatever the base class decides. The javadoc on isValidInput says this outright. So this class adds nothing to input checking, even though it clearly knows which values make sense for its attributes.

It does know. getAttributeDomain hands the configuration screen a list of choices for some attributes, and its comment says attributes with no fixed choices, such as file names, URL, user or password, get an empty vector. Those lists are only offered, though. Nothing stops a user from typing a value outside them, or from saving an older configuration that holds a value no longer offered. That value then goes to the loader as is. The task can only report it as a failure at run time, through the exception tasks that process builds, and that is long after the person configuring it has moved on.

The fix belongs in validAttributes, since isValidInput already calls it and already folds its answer into the result. I do not want to move the check into process. Rejecting a configuration at run time would change what process returns for tasks that run today, and the run-time path already has its own failure reporting. Validation at input time is the natural spot, and it leaves process and its return value alone.

For the domain check I do not want a second, hand-kept copy of the allowed values. Such a copy would drift from the lists the screen shows. Instead validAttributes walks getDomainAttributes() and asks getAttributeDomain(name, null) for each name. If the domain comes back empty, the attribute is free text and is skipped. Otherwise the set value must match one of the entries. The single source of truth then stays in getAttributeDomain. If a new choice is ever offered there, validation accepts it with no further change. Passing null as currentAttr is safe here, because this class's getAttributeDomain never reads that argument. A subclass that does read it would probably need to override validAttributes anyway.

How strict should the match be? The domain entries are compared after trimming the value, and without regard to case. A user who types "True" or "true " for a switch almost certainly means the same thing as the offered "true". I would rather not refuse a configuration that probably works today only because of capitals or a trailing space. Entries are turned into text with String.valueOf rather than a cast. I am not relying on every domain entry being a String, since some come from constants defined elsewhere.

Unset attributes need care. An attribute that is null, empty or only whitespace is accepted without a check. The loader is probably driven by null values for anything unset, so "not set" is already a meaningful, working state. Making every listed attribute mandatory would break configurations that deliberately leave switches off. It would also break the default task that is built with no attributes at all and then run.

Besides the per-attribute domain check, one rule links two attributes. UPDATE_CA_ARG_OPT is a switch, and CA_FILENAME_ARG_OPT is its file. If the switch is on and no CA file name is given, the update has nothing to read, so validation should say so. I looked for other pairs that seem similar, such as the entity and obligation file names or the URL settings. There it is not clear from this class whether the loader has another source, so I leave those alone rather than invent rules that might reject working setups. "On" means the trimmed value equals "true" ignoring case. That matches the leniency of the domain check.

Messages name the attribute and its value, and for the domain failure they also list the allowed values. Someone reading the validation output can then fix the problem without opening the configuration screen's drop-down. Every failing check adds its own message and sets the result to false, but the walk does not stop at the first problem. A user fixing a configuration sees everything wrong at once instead of one problem per save. A small helper adds messages only when the vector is not null, so a caller that only wants the boolean still gets it.

Four small private helpers keep validAttributes readable: one tests for a blank value, one tests whether a switch is on, one tests membership in a domain, and one adds messages. I place them at the end of the class. They are private, so nothing outside relies on them. validAttributes keeps its public signature, and isValidInput keeps its body. Only its javadoc changes, because the claim that validAttributes always returns true becomes false. The comment on getAttributeDomain gains a sentence saying that its lists now also drive validation. Anyone who edits those lists should know that the edit changes what is accepted. The file header gets a matching sentence.

Here are two concrete cases. First, a task has UPDATE_CA_ARG_OPT set to "true" and no CA_FILENAME_ARG_OPT, and the base class finds nothing wrong. Today isValidInput returns true and the message vector holds only what the base class put there. With the new lines, isSwitchOn is true and isBlank is true for the file name, so one message is added saying that CA_FILENAME_ARG_OPT must be set when UPDATE_CA_ARG_OPT is true, and isValidInput returns false. Second, a switch whose domain is probably true and false is set to "yes". Today that passes. Now the value matches neither entry, so a message names the attribute, quotes 'yes' and prints the domain vector, and the result is false. The same switch set to " TRUE " passes both today and after the change.

process is untouched. Its behaviour for a task built with no attributes and run directly is exactly what it was. The load path, the summary and message tasks, and the return value of process all stay as they are. The only visible difference for callers is that isValidInput can now return false, and add messages, for configurations it used to accept. That is the point of the change.

A test should pin down several things. A task with no attributes validates cleanly and adds no message from this class. Each offered value of a fixed-choice attribute is accepted, and values differing only in case or surrounding spaces are too. A value outside the list is rejected with exactly one message. UPDATE_CA_ARG_OPT set to "true" without a CA file name fails, while the same switch with a file name, or set to "false" without one, passes. Several problems in one configuration should give one message each, which shows that the walk does not stop early. A null message vector must not throw.

@@ -6,6 +6,8 @@
  * summary as a failure; otherwise the summary is stamped completed and retyped as a success. Every
  * collected task is saved and published in one call at the end, while getDomainAttributes and
  * getAttributeDomain supply the attribute names and allowed values shown for configuration.
+ * validAttributes checks configured values against those same allowed values, and requires a
+ * CA file name when the CA update switch is on.
  */
 package com.dalvovex.tk.util;
 
@@ -162,8 +164,8 @@
 	}
 
 	/**
-	 * Because validAttributes always returns true, the outcome equals the base class's validation,
-	 * though the base messages are still collected.
+	 * The base class's validation runs first and its messages are collected; validAttributes then
+	 * adds its own messages, and either failing makes the input invalid.
 	 */
 	public boolean isValidInput(Vector messages) {
 		boolean ok = super.isValidInput(messages);
@@ -201,7 +203,8 @@
 
 	/**
 	 * Attributes with no fixed choices, such as file names, URL, user or password, get an empty
-	 * vector.
+	 * vector. validAttributes uses these lists too, so a value added or removed here changes what
+	 * configuration checking accepts.
 	 */
 	public Vector getAttributeDomain(String attribute, Hashtable currentAttr) {
 		Vector v = new Vector();
@@ -235,8 +238,42 @@
 		return " This Scheduled Task : \nLoads and processes a Mark-IT RED xml file for reference entities and obligations.";
 	}
 
+	/**
+	 * Checks the configured attribute values. An attribute that is unset or blank is always
+	 * accepted. A set attribute whose domain in getAttributeDomain is not empty must match one of
+	 * the domain entries, ignoring case and surrounding spaces. When the CA update switch is on,
+	 * the CA file name must also be set. Every problem found adds one message, and checking does
+	 * not stop at the first one.
+	 * 
+	 * @return true when no problem was found
+	 */
 	public boolean validAttributes(Vector msg) {
-		return true;
+		boolean ok = true;
+		Vector att = getDomainAttributes();
+		for (int i = 0; i < att.size(); i++) {
+			String name = (String) att.elementAt(i);
+			String value = getAttribute(name);
+			if (isBlank(value)) {
+				continue;
+			}
+			Vector domain = getAttributeDomain(name, null);
+			if (domain == null || domain.isEmpty()) {
+				continue;
+			}
+			if (!isInDomain(value, domain)) {
+				addMessage(msg, "Attribute " + name + " has value '" + value
+						+ "' but must be one of " + domain);
+				ok = false;
+			}
+		}
+		if (isSwitchOn(MarkITLoaderUtil.UPDATE_CA_ARG_OPT)
+				&& isBlank(getAttribute(MarkITLoaderUtil.CA_FILENAME_ARG_OPT))) {
+			addMessage(msg, "Attribute " + MarkITLoaderUtil.CA_FILENAME_ARG_OPT
+					+ " must be set when " + MarkITLoaderUtil.UPDATE_CA_ARG_OPT
+					+ " is true");
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
@@ -269,4 +306,35 @@
 
 	}
 
+	/**
+	 * A switch is on when its trimmed value is "true", ignoring case.
+	 */
+	private boolean isSwitchOn(String name) {
+		String value = getAttribute(name);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares the trimmed value with each domain entry, ignoring case.
+	 */
+	private static boolean isInDomain(String value, Vector domain) {
+		String v = value.trim();
+		for (int i = 0; i < domain.size(); i++) {
+			if (v.equalsIgnoreCase(String.valueOf(domain.elementAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addMessage(Vector msg, String text) {
+		if (msg != null) {
+			msg.addElement(text);
+		}
+	}
+
 }
